The card payment step checks one version of each field and submits another. The card number is checked with its spaces still in it but sent with every space removed, so a number that is too short can pass. The phone is checked untrimmed but sent trimmed, so a phone of only spaces passes and goes out empty. The name is checked untrimmed but sent trimmed. The form should judge exactly the values it is about to send and show each field's existing error when those values fall short. Otherwise malformed payments reach the checkout view model.

The card branch of the kind 1 handler does its work in two separate passes over the same inputs. In the first pass it validates, and each field is read as `String.valueOf(getText())`. The name is taken raw. The card number from `emailInput` is trimmed but keeps its inner spaces. The phone is raw and only has to be non-empty. The zip and the cvv are trimmed. After analytics, the second pass reads every input again and builds the submitted values in a different way: each one is trimmed, and the card number also loses every space. The submitted values are therefore not the values that were checked. That mismatch is the real weakness here, because the checks are meant to stop a bad submission.

Two examples show it. Take a card number typed as "1234 5678 9012 3". Trimmed, it is 16 characters, so the current `cardNumber.length() >= 15` check passes and the error is cleared. Yet `cardNumberValue` is "1234567890123", which is 13 digits, and that goes to `CheckoutPaymentSubmitter`. The phone shows the same problem. A phone of "   " has length 3, passes `length() > 0`, and is then trimmed to "" for submission. The name check is milder but still inconsistent. "ab cd " with a trailing space fails the split check, because the last part is empty, even though the submitted name would be the perfectly good "ab cd".

A quieter case comes from `String.valueOf` on a null `Editable`, which yields the four-character string "null". A null cvv Editable therefore passes the three-character minimum, and a null phone Editable passes the non-empty check. The submission pass then sends null for both, because it returns null when the Editable is null. The zip behaves the same way: "null" passes the four-character check and the submitted zip part is null.

I want a single source of truth. Each input is read once, at the start of the card branch, and normalised exactly as the submission normalises it. The validation then runs on those normalised values, and the submission reuses the same locals instead of reading the inputs a second time. With that structure the checks cannot drift from what is sent. A later change to normalisation, such as stripping more characters from the card number, automatically applies to both.

There is an alternative in the code already: leave the two passes alone and only change the validation reads so they mimic the submission reads. That keeps the duplication. Every normalisation rule would still live in two places more than a hundred lines apart, which is the kind of drift that caused this. Reading once is also simpler. The current code fetches `frag3.binding` and runs `checkNotNull` before every single `setError` call, which inflates the branch considerably. Within one synchronous click the binding does not change, so one checked read of `binding` at the top is enough.

To keep the branch readable I introduce two small private static helpers in the callback class. The first returns the trimmed text of a `CoreEditText`, or null when its Editable is null. This is exactly the rule the submission pass uses for name, phone, zip and cvv today, so those submitted values stay byte for byte the same for non-null text. The second clears the field's error when a condition holds, and otherwise sets the error from a string resource through `frag.getString`. It returns the condition so the caller can fold it into `valid`. The current code repeats that set-or-clear pattern for all five fields. The resource ids stay the same: 2132017925 for the name, 2132017926 for the card number, 2132017924 for the phone, 2132017927 for the zip and 2132017923 for the cvv. The user sees the same messages.

The accumulation semantics must not change. Today `valid` starts from the name result, each later check can only clear it, and every field is checked so that all errors appear in one pass. I keep that. I write each later check as `if (!checkField(...)) { valid = false; }` rather than a short-circuit `&&`, so a failing name does not hide the card or phone error. The existing comment that explains this stays true.

Null Editables are treated as empty text for validation: `name`, `cardNumber`, `phone`, `zip` and `cvv` fall back to "" when the normalised value is null. A null field now fails its check instead of passing as the word "null". As a result the submitter never receives a null phone, zip or cvv from a form that was judged valid. The zip substring still guards against a null `zipTrimmed` even though validation now rules that out. The guard is cheap and keeps `substring(2, 4)` obviously safe. The four-character minimum checked on the same trimmed string still keeps indexes 2 and 3 in range, so "abcd" still yields "cd".

For the card number, the check moves onto `cardNumberValue`, the space-free string, and keeps the same threshold of 15. "1234 5678 9012 3" now counts 13 and shows the card error. "1234 5678 9012 3456" counts 16 and passes, as before. A contiguous "123456789012345" still passes at 15. The old comment said inner spaces count, and that is no longer true, so I rewrite it with the new example.

For the name, the check now runs on the trimmed name. "ab cd " passes and submits "ab cd". " abc" still fails, because after trimming it has no space at all. "ab  cd" with a double inner space still fails, because the split keeps the empty part. The comment about splitting mentions a trailing space producing an empty part, and that no longer happens, so it needs mending. I deliberately do not collapse inner double spaces. The submission keeps them, and judging the submitted value is the point.

The phone now fails when it is empty after trimming. "   " gives the phone error where it used to pass. The comment claiming that whitespace alone passes becomes false and is replaced. Zip and cvv were already checked on trimmed text, so apart from the null Editable case their outcomes are unchanged.

Nothing outside the card branch changes. The analytics block, the `checkoutId` reset, the `CoroutineUtils.launch` call and its arguments in the same order, the other-payment branch and kinds 0 and 2 all stay as they are. The fragment wires `CheckoutCallback(this, 1)` to the action button, and that button keeps the same meaning. The header comment of the class describes the card step as validating its inputs, so I make it say that the step validates the trimmed values it submits. The `kind` field, the constructor and `invoke` keep their signatures.

A test should drive the card step with a fake binding and pin down several cases. "1234 5678 9012 3" must set the card error and launch nothing. "   " as the phone must set the phone error. "ab cd " as the name must pass, and the submitter must receive "ab cd". A fully valid form must submit the space-free card number and the zip part from indexes 2 and 3. When name, card and phone are all invalid, all three errors must be set in the same click.

@@ -4,7 +4,8 @@
  * and flips the price sheet between states 3 and 4, and any kind other than 0 or 1 collapses it to
  * 4. Kind 1 walks the primary navigation fragments of nested hosts to find the active delivery or
  * payment step and runs that step's checks. Delivery steps validate and continue, the card step
- * validates its inputs, logs an analytics event and launches the submission on the checkout view
+ * validates the trimmed values it is about to submit, logs an analytics event and launches the
+ * submission with those same values on the checkout view
  * model, and the other payment step launches an action for a stored checkout id. Each branch
  * returns Unit.
  */
@@ -163,7 +164,25 @@
                                     ViewModelLazy deliveryViewModelProvider = frag3.deliveryViewModelProvider;
                                     FragmentWithCardBinding binding = frag3.binding;
                                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                                    String name = String.valueOf(((CoreEditText) binding.nameInput).getText());
+                                    CoreEditText nameInput = (CoreEditText) binding.nameInput;
+                                    CoreEditText cardInput = (CoreEditText) binding.emailInput;
+                                    CoreEditText phoneInput = (CoreEditText) binding.phoneInput;
+                                    CoreEditText zipInput = (CoreEditText) binding.zipInput;
+                                    CoreEditText cvvInput = (CoreEditText) binding.passwordInput;
+                                    // Every field is read once and normalised exactly as it is
+                                    // submitted, so the checks below judge the values that are
+                                    // actually sent. Each is null only when the Editable itself is
+                                    // null, and the checks treat that as empty text.
+                                    String nameValue = trimmedText(nameInput);
+                                    String cardTrimmed = trimmedText(cardInput);
+                                    // The card number also has every space removed; for
+                                    // example " 1234 5678 " becomes "12345678".
+                                    String cardNumberValue = cardTrimmed != null
+                                            ? kotlin.text.StringsKt.replace(cardTrimmed, " ", "", false) : null;
+                                    String phoneValue = trimmedText(phoneInput);
+                                    String zipTrimmed = trimmedText(zipInput);
+                                    String cvvValue = trimmedText(cvvInput);
+                                    String name = nameValue != null ? nameValue : "";
                                     Integer nameError = 2132017925;
                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                                     kotlin.Pair nameCheck;
@@ -175,8 +194,9 @@
                                         // every space-separated part of the name needs at least two characters
                                         List parts = kotlin.text.StringsKt.split(name, new String[]{" "}, false, 0);
                                         // Splitting on single spaces keeps empty parts, so "ab
-                                        // cd" with two spaces or a trailing space yields a part of
-                                        // length 0 and fails, while "ab cd" passes.
+                                        // cd" with two spaces yields a part of length 0 and fails,
+                                        // while "ab cd" passes; leading and trailing spaces are
+                                        // already trimmed away, so "ab cd " passes as "ab cd".
                                         boolean partsValid = true;
                                         for (Object part : parts) {
                                             if (((String) part).length() < 2) {
@@ -189,75 +209,32 @@
                                     // valid starts from the name result, and each later check can
                                     // only clear it. All fields are therefore checked and each
                                     // shows its own error in one pass.
-                                    boolean valid;
-                                    if (!((Boolean) nameCheck.getFirst())) {
-                                        FragmentWithCardBinding binding3 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-                                        ((CoreEditText) binding3.nameInput).setError(frag3.getString(((Number) nameCheck.getSecond()).intValue()));
+                                    boolean valid = checkField(frag3, nameInput, (Boolean) nameCheck.getFirst(),
+                                            ((Number) nameCheck.getSecond()).intValue());
+                                    // The card number is checked without its spaces, just as it is
+                                    // submitted, and must keep at least 15 characters; "1234 5678
+                                    // 9012 3" is 16 characters as typed but only 13 digits, so it
+                                    // fails.
+                                    String cardNumber = cardNumberValue != null ? cardNumberValue : "";
+                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardNumber, "number");
+                                    if (!checkField(frag3, cardInput, cardNumber.length() >= 15, 2132017926)) {
                                         valid = false;
-                                    } else {
-                                        FragmentWithCardBinding binding4 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-                                        ((CoreEditText) binding4.nameInput).setError(null);
-                                        valid = true;
-                                    }
-                                    FragmentWithCardBinding binding5 = frag3.binding;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-                                    // The card number is read from emailInput and trimmed, and it
-                                    // must be at least 15 characters. Inner spaces still count, so
-                                    // "1234 5678 9012" is 14 characters and fails.
-                                    String cardNumber = kotlin.text.StringsKt.trim(String.valueOf(((CoreEditText) binding5.emailInput).getText())).toString();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardNumber, "number");
-                                    if (cardNumber.length() >= 15) {
-                                        FragmentWithCardBinding binding6 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding6);
-                                        ((CoreEditText) binding6.emailInput).setError(null);
-                                    } else {
-                                        FragmentWithCardBinding binding7 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding7);
-                                        ((CoreEditText) binding7.emailInput).setError(frag3.getString(2132017926));
+                                    }
+                                    // Phone must be non-empty after trimming, so whitespace alone
+                                    // fails; zipInput needs four characters after trimming.
+                                    String phone = phoneValue != null ? phoneValue : "";
+                                    if (!checkField(frag3, phoneInput, phone.length() > 0, 2132017924)) {
                                         valid = false;
                                     }
-                                    FragmentWithCardBinding binding8 = frag3.binding;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding8);
-                                    // Phone only needs to be non-empty and is not trimmed, so
-                                    // whitespace alone passes; zipInput needs four characters after trimming.
-                                    if (String.valueOf(((CoreEditText) binding8.phoneInput).getText()).length() > 0) {
-                                        FragmentWithCardBinding binding9 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding9);
-                                        ((CoreEditText) binding9.phoneInput).setError(null);
-                                    } else {
-                                        FragmentWithCardBinding binding10 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding10);
-                                        ((CoreEditText) binding10.phoneInput).setError(frag3.getString(2132017924));
+                                    String zip = zipTrimmed != null ? zipTrimmed : "";
+                                    if (!checkField(frag3, zipInput, zip.length() >= 4, 2132017927)) {
                                         valid = false;
                                     }
-                                    FragmentWithCardBinding binding11 = frag3.binding;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding11);
-                                    if (kotlin.text.StringsKt.trim(String.valueOf(((CoreEditText) binding11.zipInput).getText())).toString().length() >= 4) {
-                                        FragmentWithCardBinding binding12 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding12);
-                                        ((CoreEditText) binding12.zipInput).setError(null);
-                                    } else {
-                                        FragmentWithCardBinding binding12 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding12);
-                                        ((CoreEditText) binding12.zipInput).setError(frag3.getString(2132017927));
-                                        valid = false;
-                                    }
-                                    FragmentWithCardBinding binding13 = frag3.binding;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding13);
                                     // The cvv comes from passwordInput and is trimmed; only its
                                     // length is checked, with three characters as the minimum.
-                                    String cvv = kotlin.text.StringsKt.trim(String.valueOf(((CoreEditText) binding13.passwordInput).getText())).toString();
+                                    String cvv = cvvValue != null ? cvvValue : "";
                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cvv, "cvv");
-                                    if (cvv.length() >= 3) {
-                                        FragmentWithCardBinding binding14 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding14);
-                                        ((CoreEditText) binding14.passwordInput).setError(null);
-                                    } else {
-                                        FragmentWithCardBinding binding14 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding14);
-                                        ((CoreEditText) binding14.passwordInput).setError(frag3.getString(2132017923));
+                                    if (!checkField(frag3, cvvInput, cvv.length() >= 3, 2132017923)) {
                                         valid = false;
                                     }
                                     // Only a fully valid form goes on to analytics and submission;
@@ -345,39 +322,10 @@
                                         // id to act.
                                         frag3.getCheckoutViewModel().checkoutId = null;
                                         CheckoutViewModel model = frag3.getCheckoutViewModel();
-                                        FragmentWithCardBinding binding15 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding15);
-                                        Editable text = ((CoreEditText) binding15.nameInput).getText();
-                                        String nameText;
-                                        // Submitted values are read again from the inputs. Each
-                                        // one is trimmed and is null only when the Editable itself
-                                        // is null.
-                                        String nameValue = (text != null && (nameText = text.toString()) != null)
-                                                ? kotlin.text.StringsKt.trim(nameText).toString() : null;
-                                        FragmentWithCardBinding binding16 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding16);
-                                        Editable text2 = ((CoreEditText) binding16.emailInput).getText();
-                                        String cardText;
-                                        String cardTrimmed;
-                                        // The card number also has every space removed; for
-                                        // example " 1234 5678 " becomes "12345678".
-                                        String cardNumberValue = (text2 != null && (cardText = text2.toString()) != null
-                                                && (cardTrimmed = kotlin.text.StringsKt.trim(cardText).toString()) != null)
-                                                ? kotlin.text.StringsKt.replace(cardTrimmed, " ", "", false) : null;
-                                        FragmentWithCardBinding binding17 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding17);
-                                        Editable text3 = ((CoreEditText) binding17.phoneInput).getText();
-                                        String phoneText;
-                                        String phoneValue = (text3 != null && (phoneText = text3.toString()) != null)
-                                                ? kotlin.text.StringsKt.trim(phoneText).toString() : null;
-                                        FragmentWithCardBinding binding18 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding18);
-                                        Editable text4 = ((CoreEditText) binding18.zipInput).getText();
-                                        String zipText;
-                                        String zipTrimmed;
+                                        // The submitted values are the ones normalised and checked
+                                        // above; only the zip part is cut out here.
                                         String zipValue;
-                                        if (text4 != null && (zipText = text4.toString()) != null
-                                                && (zipTrimmed = kotlin.text.StringsKt.trim(zipText).toString()) != null) {
+                                        if (zipTrimmed != null) {
                                             // Keeps only the characters at indexes 2 and 3 of the
                                             // trimmed text; "abcd" gives "cd". The earlier check
                                             // of at least four trimmed characters keeps
@@ -387,12 +335,6 @@
                                         } else {
                                             zipValue = null;
                                         }
-                                        FragmentWithCardBinding binding19 = frag3.binding;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding19);
-                                        Editable text5 = ((CoreEditText) binding19.passwordInput).getText();
-                                        String cvvText;
-                                        String cvvValue = (text5 != null && (cvvText = text5.toString()) != null)
-                                                ? kotlin.text.StringsKt.trim(cvvText).toString() : null;
                                         String installments = frag3.getWithCardViewModel().installment;
                                         // launch receives the view model, an error reporter built
                                         // for it, and the submitter carrying name, card number,
@@ -433,4 +375,30 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of input, or null when it holds no Editable. The card step both
+     * checks and submits its fields in this form.
+     */
+    private static String trimmedText(CoreEditText input) {
+        Editable text = input.getText();
+        String raw;
+        if (text == null || (raw = text.toString()) == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim(raw).toString();
+    }
+
+    /**
+     * Clears the error on input when ok holds, otherwise shows the string errorRes of frag on it,
+     * and returns ok so the caller can fold it into the overall result.
+     */
+    private static boolean checkField(WithCardFragment frag, CoreEditText input, boolean ok, int errorRes) {
+        if (ok) {
+            input.setError(null);
+        } else {
+            input.setError(frag.getString(errorRes));
+        }
+        return ok;
+    }
 }
